A bad ad can cost the reader their book. If the pre-roll has no cues, an ad screen opens with nothing to show. If a clicked ad carries no link, the book screen closes and its caller gets nothing to open. In both cases the book should open instead. Ads with proper content must behave as they do now.

Two of the cue callbacks trust whatever the ad side gives them. onShowPreRoll starts AdsActivity with the cue list without checking that it holds anything. onAdClicked reads click_url from data, puts it in a new intent, sets result code 1 and finishes the activity, whether or not there was a link. A null intent is worse: the getStringExtra call throws. Either way the reader asked for a book and loses it because of faulty ad data.

In both cases I fall back to loadBook, since the sensible answer to an unusable ad is to give the reader the book. For the click I considered treating it as a finished ad and having the cues looked at again. That depends on whether ContentManager already counts the clicked ad as shown; if it does not, the same broken ad could probably come straight back. Going directly to the book avoids that, at the price of skipping any further pre-roll cue in this rare case. Sending a different result code would be no better, because the activity would still close.

Take a click whose intent has no click_url. Today the caller receives result 1 with a null click_url; with the check, no result is set there and the book loads. An empty string is handled the same way, and so is a null intent, which now throws. A click_url of "abc" still goes back with result 1 as before. For the pre-roll, an empty list starts the ad screen today and will load the book instead, while a list of one cue still starts the ad screen with REQUEST_CODE_ADS.

ContentManager may already avoid announcing an empty pre-roll; that has to be checked, but the guard is harmless if so. Tests should pin down null and empty cue lists, and clicks with a null intent, a missing link and an empty link, each loading the book without finishing the activity. They should also cover one real cue and one real link to show that the normal paths hold.

@@ -154,6 +154,12 @@
 
     @Override
     public void onShowPreRoll(boolean didSkip, List<Cue> cues) {
+        // Without cues the ad screen would have nothing to show, so the book is loaded at once.
+        if (cues == null || cues.isEmpty()) {
+            loadBook();
+            return;
+        }
+
         // The ad screen's result comes back through onActivityResult and is forwarded to
         // ContentManager.
         AdsActivity.startWith(this, ContentManager.REQUEST_CODE_ADS, book, cues);
@@ -166,9 +172,16 @@
 
     @Override
     public void onAdClicked(Intent data) {
+        // A click without a url gives the caller nothing to open, so the book is loaded instead of
+        // being closed.
+        String clickUrl = data == null ? null : data.getStringExtra("click_url");
+        if (clickUrl == null || clickUrl.isEmpty()) {
+            loadBook();
+            return;
+        }
+
         // Hands result code 1 and the ad's click_url back to the caller of this activity, then
         // finishes it.
-        String clickUrl = data.getStringExtra("click_url");
         Intent clickIntent = new Intent();
         clickIntent.putExtra("click_url", clickUrl);
         setResult(1, clickIntent);
